The permission dialog fails without leaving any trace in logcat. An unrecognised permission name silently reuses whatever text an earlier call stored, or an empty string. A dialog built with the two-argument constructor crashes in setPermission because its content view was never looked up. A context that is not a FragmentActivity crashes when the user confirms. Nothing records which button was pressed or whether the settings screen was requested. I want log output that explains each of these cases, so permission-flow problems can be diagnosed from the device log. Visible behaviour and exceptions stay exactly as they are.

The dialog does three things: it maps a permission name to a readable string, shows that string inside a formatted sentence, and on confirm opens the system application-details screen with request code 30001. Every failure along that path is silent until it becomes a crash, and some of them never crash at all.

The quietest case is in setPermission. The four checks each assign mPermission only when the name matches. There is no else, so any other name keeps the previous value. On a fresh dialog that value is the empty string from the field initialiser. The comment above the checks already admits this. Take setPermission("android.permission.RECORD_AUDIO") on a new dialog: today the dialog_content_permission pattern is formatted with "", the user sees a sentence with a hole in it, and nothing is logged. Once a warning is in place, the same call still shows that sentence but also writes a warning that names "android.permission.RECORD_AUDIO" and the kept text "". That is the detail needed to add the missing mapping. To know whether anything matched, I track a local boolean that each branch sets. Comparing mPermission before and after would not work, because two calls with the same known name leave it unchanged.

For a known name such as "android.permission.CAMERA", the result stays the same: permission_camera fills the placeholder. I also write a debug line with the input name and the final formatted sentence, so the log shows exactly what the user was asked.

The second constructor never calls initView, so mContent stays null and setPermission throws a NullPointerException at setText. I do not want to change that contract. PermissionManager only uses the one-argument constructor, and quietly calling initView from the other one would be a behaviour change nobody asked for. Instead, that constructor logs a warning at build time. The warning says setPermission will not work, and it notes that the themeResId argument is ignored, which the super call with R.style.DeleteDialog shows. setPermission then logs an error just before the null dereference, so the stack trace comes with a readable cause. The NullPointerException itself still happens.

initView has a related, smaller gap. If the layout lacks one of the three ids, findViewById returns null and a later call on that view throws. One error line listing the three lookups, logged before the listeners are attached, makes a broken layout obvious. The existing exception is left as it is.

onClick gets the most diagnostics. A debug line with the clicked id comes first, before dismiss. The cancel branch logs that the user declined. The confirm branch checks mContext with instanceof before the existing cast. If the context is not a FragmentActivity, it logs the concrete class name, and the cast then throws ClassCastException exactly as today. The comment about the cast needs a small update so it mentions the log line, because otherwise it describes the code only partly. Just before startActivityForResult, an info line names the package and request code 30001, which ties the later onActivityResult to this dialog. The default branch, which should never be reached, logs the unexpected id at warn level.

I use android.util.Log with a private static TAG equal to the class name. It is the platform logger, and adding another logging library for one dialog would be out of place. Levels follow severity: debug for routine flow, info for the one side effect that leaves the app, warn for recoverable oddities such as an unknown name or the ignored theme, and error for states that crash on the next line. Each message except the constructor warning starts with the method name so the tag can be filtered and the source is still clear.

I considered catching ActivityNotFoundException around startActivityForResult and logging it. I rejected it because it would swallow an exception that callers currently see, and the requirement is to add visibility without changing outcomes. The same reasoning stops me from adding early returns after the null and instanceof checks. Each check logs and then falls through to the original statement.

Callers are unaffected. new MLinkPermissionDialog(context).setPermission(permission.name).show() compiles and behaves as before, since setPermission still returns this and sets the same text. The test that expects an instance of MLinkPermissionDialog to be showing still holds. No public name, string resource or request code changes, and the only new import is android.util.Log.

A test should pin down three things: an unknown permission name leaves the previous content text in place and emits a warning containing the name; a known name still produces the formatted permission_camera sentence; and confirming with a non-FragmentActivity context still throws ClassCastException after logging the context class. Under Robolectric, ShadowLog can assert the tag and the levels.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.lanvirel.android.smarthome.house.util.PermissionManager;
 
 public class MLinkPermissionDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "MLinkPermissionDialog";
 
     private Context mContext;
     private TextView mContent;
@@ -45,32 +48,47 @@
         this.mContext = context;
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
+        Log.w(TAG, "constructed without initView (themeResId=" + themeResId
+                + " ignored); setPermission will not find its content view");
     }
 
     public MLinkPermissionDialog setPermission(String permission) {
 
         // A name that matches none of the checks leaves mPermission holding whatever an earlier
-        // call stored; both location permissions share one string.
+        // call stored, and a warning is logged; both location permissions share one string.
+        boolean known = false;
         if (TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             mPermission = mContext.getString(R.string.permission_write);
+            known = true;
         }
         if (TextUtils.equals(permission, "android.permission.READ_CONTACTS")) {
             mPermission = mContext.getString(R.string.permission_read_contacts);
+            known = true;
         }
 
         if (TextUtils.equals(permission, "android.permission.ACCESS_FINE_LOCATION") ||
                 TextUtils.equals(permission, "android.permission.ACCESS_COARSE_LOCATION")) {
             mPermission = mContext.getString(R.string.permission_read_location);
+            known = true;
 
         }
         if (TextUtils.equals(permission, "android.permission.CAMERA")) {
             mPermission = mContext.getString(R.string.permission_camera);
+            known = true;
+        }
+        if (!known) {
+            Log.w(TAG, "setPermission: unrecognised permission \"" + permission
+                    + "\", keeping previous text \"" + mPermission + "\"");
         }
 
         // For CAMERA, the permission_camera text fills the placeholder in the
         // dialog_content_permission pattern.
         String dialog_content_permission = String.format(mContext.getString(R.string.dialog_content_permission), mPermission);
+        if (mContent == null) {
+            Log.e(TAG, "setPermission: content view is null, the dialog was probably built without initView");
+        }
         mContent.setText(dialog_content_permission);
+        Log.d(TAG, "setPermission: " + permission + " -> " + dialog_content_permission);
         return this;
     }
 
@@ -78,6 +96,10 @@
         TextView device_cancel = (TextView) findViewById(R.id.dialog_cancle_device_cancel);
         TextView device_sure = (TextView) findViewById(R.id.dialog_add_device_sure);
         mContent = (TextView) findViewById(R.id.dialog_delete_room_content);
+        if (device_cancel == null || device_sure == null || mContent == null) {
+            Log.e(TAG, "initView: missing view in dialog_permission layout (cancel=" + device_cancel
+                    + ", sure=" + device_sure + ", content=" + mContent + ")");
+        }
         device_cancel.setOnClickListener(this);
         device_sure.setOnClickListener(this);
 
@@ -85,17 +107,24 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id=" + v.getId());
         dismiss();
         switch (v.getId()) {
             // 取消点击事件
             case R.id.dialog_cancle_device_cancel:
+                Log.d(TAG, "onClick: permission dialog cancelled by user");
                 // cancel() also notifies any OnCancelListener registered on this dialog.
                 cancel();
                 break;
             // 确定处理事件：打开应用详情设置页
             case R.id.dialog_add_device_sure:
 
-                // The context must be a FragmentActivity, or this cast throws ClassCastException.
+                // The context must be a FragmentActivity, or this cast throws ClassCastException
+                // after the context class has been logged.
+                if (!(mContext instanceof FragmentActivity)) {
+                    Log.e(TAG, "onClick: context " + mContext.getClass().getName()
+                            + " is not a FragmentActivity, cannot open settings");
+                }
                 FragmentActivity activity = (FragmentActivity) mContext;
                 Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,9 +133,12 @@
                 // two must be changed together.
                 PermissionManager.PermissionRequestCode = 30001;
 
+                Log.i(TAG, "onClick: opening application details settings for "
+                        + mContext.getPackageName() + " with request code 30001");
                 activity.startActivityForResult(localIntent, 30001);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
 
